Setting CarryingChest, Saddled or Tamed to false on a mule mob does nothing today: the mule keeps whatever it already has, exactly as if the option were missing. Please make an explicit false take the feature away, so the mule ends up without a chest, without a saddle, or untamed and ownerless. The older Horse-prefixed options should behave the same, with the shorter name still winning. Leaving an option out must still leave the mule alone, and true must work as before. Items stored in a removed chest should drop at the mule rather than vanish; the chest and saddle themselves simply disappear.

The three mule options are read into plain booleans with a default of false, and applyOptions only acts when one of them is true. That folds two different configurations into one value: an option nobody wrote and an option somebody deliberately set to false both arrive as false, and both are skipped. The comment above the checks says so openly: a false flag leaves the spawned state unchanged. For someone who writes Saddled: false, that is a setting which is accepted and then ignored.

It matters whenever the entity handed to applyOptions already has one of these features. A freshly created mule normally has no chest, saddle or owner, so the gap stays hidden there. The method itself takes any Entity and casts it to Mule, though, and nothing in it promises a bare one. Whether other code passes in mules that have lived in the world for a while still has to be checked, but the configured result should hold either way.

So I need three outcomes per option: on, off, and not mentioned. Turning the fields into nullable Booleans is the obvious route, but the names horseChest, horseSaddled and horseTamed are probably read elsewhere through generated accessors, and changing their type would change those accessors. I keep the three booleans with their present meaning and put a second boolean beside each, true only when the option was explicitly switched off.

Telling false from absent needs nothing new from the configuration object. getBoolean with a default hands that default back when the key is not set, which is what the existing chain from the older key to the shorter key already relies on. If I run the same chain with a default of true, it comes back false only when a key really says false. One small helper, readFlag, holds the chain and takes the default as an argument, so the on reading and the off reading cannot drift apart in how they rank the two names.

Take HorseSaddled true with Saddled false. At present horseSaddled becomes true and is then overwritten with false, the saddle branch is skipped, and a mule that arrives saddled stays saddled. With the new reading horseSaddled is still false, but the second read gives false despite its default of true, so horseSaddleRemoved is true and the saddle slot is set to null. Now take a mob with neither Tamed nor HorseTamed. horseTamed is false today and remains false; the second read returns its default of true, horseTameRemoved is false, and neither branch touches the mule. The two flags of a pair can never both be true, because a key that is set gives the same answer under either default.

Taming needs slightly more than flipping a flag back. A mule that is no longer tame but still records an owner would be in a contradictory state, so the off branch clears the owner and sets tamed to false. The on branch stays a bare setTamed(true) and assigns no owner, as it does now.

The chest is the delicate one. Calling setCarryingChest(false) on its own would probably discard whatever is stored, because the inventory shrinks along with the chest. Losing a player's items over a configuration value is a poor outcome, so I drop the contents at the mule's location first and clear the inventory before taking the chest off, which also rules out duplicates. The saddle lives in the same inventory, so it has to be lifted out before the contents are dropped and put back afterwards; otherwise a mule configured with Saddled true and CarryingChest false would throw its saddle on the ground. I considered skipping any stack equal to the saddle instead, but that would lose a spare saddle packed in the chest.

After the chest comes off I fetch the inventory again before restoring the saddle, since the server may build a new one when the size changes. The existing order of tame, saddle, chest works in my favour here: by the time the chest is handled, the saddle slot already reflects its own option, whether that put one in or emptied it, and the removal just preserves that result. I only enter the removal when the mule is actually carrying a chest, so an ordinary fresh mule with CarryingChest false is left alone. A removed chest or saddle is not dropped as an item, because those are the very things the option governs.

Tests should pin all three states for each option, under the older name, under the shorter one, and with the two disagreeing in both directions. The absent case deserves an explicit check on a mule that is already tamed, saddled and carrying a chest, since it must come through unchanged. For the chest, I would store a few stacks including a second saddle, apply CarryingChest false, and assert that every stack is dropped exactly once while the worn saddle stays on.

@@ -1,7 +1,7 @@
 /*
  * Configures mules: instantiate reads ageable and taming settings plus chest, saddle and tame
- * flags, and applyOptions applies the ageable properties and then each enabled flag to the spawned
- * mule.
+ * flags, and applyOptions applies the ageable properties and then switches each feature on or off
+ * on the spawned mule as its flag says. A flag that is not set leaves the feature alone.
  */
 package io.lumine.mythic.bukkit.entities;
 
@@ -35,6 +35,11 @@
 	private boolean horseSaddled;
 	private boolean horseTamed;
 	
+	// True only when the matching option is explicitly set to false.
+	private boolean horseChestRemoved;
+	private boolean horseSaddleRemoved;
+	private boolean horseTameRemoved;
+	
 	@Override
 	public EntityType getBukkitType() {
 		return EntityType.MULE;
@@ -45,6 +50,14 @@
 		return 2;
 	}
 
+	/**
+	 * Reads a flag that has an older and a shorter key. The shorter key wins, and def is returned
+	 * when neither is set.
+	 */
+	private static boolean readFlag(MythicConfig mc, String olderKey, String key, boolean def) {
+		return mc.getBoolean(key, mc.getBoolean(olderKey, def));
+	}
+
 	@Override
 	public void instantiate(MythicConfig mc) {
 		ageableProperty = new AgeableProperty(mc);
@@ -53,12 +66,14 @@
 		// Each flag reads the older Horse-prefixed key first and uses it as the default for the
 		// shorter key, so the shorter key wins when both are set: HorseSaddled true with Saddled
 		// false gives false.
-		horseChest = mc.getBoolean("Options.HorseCarryingChest", false);
-		horseChest = mc.getBoolean("Options.CarryingChest", horseChest);
-		horseSaddled = mc.getBoolean("Options.HorseSaddled", false);
-		horseSaddled = mc.getBoolean("Options.Saddled", horseSaddled);
-		horseTamed = mc.getBoolean("Options.HorseTamed", false);
-		horseTamed = mc.getBoolean("Options.Tamed", horseTamed);
+		horseChest = readFlag(mc, "Options.HorseCarryingChest", "Options.CarryingChest", false);
+		horseSaddled = readFlag(mc, "Options.HorseSaddled", "Options.Saddled", false);
+		horseTamed = readFlag(mc, "Options.HorseTamed", "Options.Tamed", false);
+		
+		// With a default of true, a flag only comes back false when it was set to false.
+		horseChestRemoved = !readFlag(mc, "Options.HorseCarryingChest", "Options.CarryingChest", true);
+		horseSaddleRemoved = !readFlag(mc, "Options.HorseSaddled", "Options.Saddled", true);
+		horseTameRemoved = !readFlag(mc, "Options.HorseTamed", "Options.Tamed", true);
 	}
 
 	@Override
@@ -67,20 +82,47 @@
 		ageableProperty.applyProperties(entity);
 		AbstractHorseInventory hi = e.getInventory();
 		
-		// The flags only switch features on; a false flag leaves the mule's spawned state
-		// unchanged.
+		// True switches a feature on and an explicit false takes it away; an option that is not
+		// set leaves the mule's spawned state unchanged.
 		if (horseTamed) {
 			e.setTamed(true);
+		} else if (horseTameRemoved) {
+			e.setOwner(null);
+			e.setTamed(false);
 		}
 		
 		if (horseSaddled) {
 			hi.setSaddle(new ItemStack(Material.SADDLE, 1, (short) 0));
+		} else if (horseSaddleRemoved) {
+			hi.setSaddle(null);
 		}
 		
 		if (horseChest) {
 			e.setCarryingChest(true);
+		} else if (horseChestRemoved && e.isCarryingChest()) {
+			removeChest(e);
 		}
 		
 		return e;
 	}
+
+	/**
+	 * Takes the chest off the mule and drops what it held at the mule's location. The saddle
+	 * shares the inventory with the chest, so it is set aside first and put back afterwards.
+	 */
+	private static void removeChest(Mule mule) {
+		AbstractHorseInventory inventory = mule.getInventory();
+		ItemStack saddle = inventory.getSaddle();
+		inventory.setSaddle(null);
+		
+		for (ItemStack item : inventory.getContents()) {
+			if (item != null && item.getType() != Material.AIR) {
+				mule.getWorld().dropItemNaturally(mule.getLocation(), item);
+			}
+		}
+		inventory.clear();
+		
+		mule.setCarryingChest(false);
+		mule.getInventory().setSaddle(saddle);
+	}
 }
